The payment-profile tests exercise a payment only with a card profile, and only when the user confirms it. Nothing checks that an ACH bank account can be saved and used to pay. The ACH screen is tested only for a refused form. Nothing checks what happens when the user backs out of the payment confirmation. The balance should not move and the screen should not finish in that case. Add cases for both paths so the ACH payment flow and the cancelled confirmation are covered as well as the confirmed card payment.

Today the class has three cases. The card test opens ProfilesListActivity from the drawer and creates "Travel Card" by typing the profile name and filling the gateway's fields. It saves, waits for the list to hold two entries, opens the details and pays 25. It then checks the confirmation text, the result dialog, the balance of 250000 + 2500 cents and the RESULT_OK finish. The delete test removes the seeded card. The ACH test opens ACHProfilesListActivity, fills a form with no name and a 5-digit routing number, and checks that both errors are listed and that the form stays open.

That leaves two gaps. First, the ACH screen is never driven through a successful save or a payment. It shares the helpers as a ProfilesListActivity, but no case shows that a valid bank account lands in the list and pays. If the gateway's rules for AccountNumber and RoutingNumber rejected valid input too, or if the ACH payment did not credit the balance, no case would catch it. Second, every payment is confirmed with btn_yes. A user who backs out of the confirmation is not covered. That path must send nothing: the balance stays, the details stay open and the activity does not finish.

Both new cases repeat steps the card test spells out inline. Creating a profile takes six steps: tap btnCreateProfile, wait for ll_create_profile, type the name into etProfileName, fill, tap btnSaveProfile, and wait for the list to grow. Starting a payment takes three: type into etAmount, tap btnPay, and wait for the dialog with btn_yes. Copying those blocks into two more tests would triple them, so I move each into a private helper next to open and fill. I name them create and pay, and the card test uses them too.

create counts the list first, then runs the form and waits until the list holds one more entry than before. The card test's current wait compares against a literal 2, which only fits a list seeded with one profile. Counting first keeps the helper right on either screen, and still gives 2 for the card screen's one seeded profile. The helper returns profiles(screen) after the wait, so a caller can assert the whole list in one line. The card test then checks the same ["Business Visa", "Travel Card"] it checks now. The comment about the form being built from the server's reply moves into the helper with the wait it explains. The "two entries" comment becomes "one more entry than before", to match the new wait.

The lambda inside create calls profiles, which throws Exception. The existing card test already does the same inside a waitUntil lambda, so the functional interface allows it. The captured count is a local that is never reassigned, so it is effectively final. pay returns the confirmation dialog from dialogWith(R.id.btn_yes). Both helpers declare throws Exception, like profiles and open, because I do not want to assume what type and dialogWith declare.

For the cancelled payment I use Dialog.cancel(), as the back key does, not a "no" button. The confirmation's btn_yes is the only button the file already refers to. cancel() is part of the platform's Dialog, so it needs no id I cannot confirm. The case opens the seeded "Business Visa" and starts a payment of 10. It checks the text "Do you want to pay 10.00 USD with the profile Business Visa?", which follows the same format the card test pins for 25. Then it cancels. After that it asserts that the dialog is no longer showing and that balance(screen) is still 250000, the starting value the card test implies. It also asserts that ll_profile_detail is still shown and that screen.isFinishing() is false. That needs assertFalse, which the static imports do not yet include, so I add it next to assertEquals.

Worked out for the seed data: a confirmed card payment of 25 should move the balance from 250000 to 252500 and finish the screen. A cancelled payment of 10 should leave it at 250000 with the screen open. If cancelling wrongly triggered the payment, the balance would read 251000 and the balance assertion after the cancel would fail.

The ACH case creates "Payroll Account" with FirstName, LastName, AccountNumber "123456789" and RoutingNumber "021000021". That is the refused input from the rules test with a name added and the routing number brought to nine characters. The rules test shows nine is the minimum. It expects the list ["Business Checking", "Payroll Account"]. It then opens the account and pays 40. The confirmation should read "Do you want to pay 40.00 USD with the profile Payroll Account?". The result dialog should carry the success header, and its message should begin "Amount : USD 40.00\n". The balance should be 250000 + 4000, and the screen should finish with RESULT_OK.

I do not extend the "Reference : PAY" prefix to the ACH result. That prefix is pinned only for card payments, and a bank transfer may well be referenced differently. The amount line is enough to tie the dialog to this payment. For the same reason I assert nothing about how the ACH details display the account number. The card test pins "XXXX1111" for a card, and guessing a mask for bank accounts would test my assumption rather than the screen.

I leave the existing checks alone. The card test keeps its list assertion, the masked number, the exact confirmation text, the result header and message prefix, the 2500-cent credit and the RESULT_OK finish. Only the mechanics of creating and starting the payment move into helpers. The delete test and the ACH rules test are untouched. The rules test still drives its form by hand, because it deliberately leaves the name empty and expects the form to stay open. create would wait forever for a list that never grows.

One edge case is worth noting about create. While the form is shown, the list's adapter from the earlier load is probably still set, so profiles returns the old count at once and the wait then polls until the reload lands. The card test relies on the same behaviour today, so the helper changes nothing there. If a save failed, the wait would time out naming "the list again", which is as clear a failure as now.

Together the cases pin down four things. A valid ACH account is accepted and listed after the seeded one. Paying with it credits the balance in cents and finishes the screen with RESULT_OK. Cancelling a confirmation leaves the balance, the details panel and the activity exactly as they were. The card flow keeps every assertion it has now.

@@ -16,6 +16,7 @@
 import static com.raltetra.qa.distribution.DistributionSteps.text;
 import static com.raltetra.qa.distribution.DistributionSteps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,23 +58,14 @@
 		// The seed data holds one card profile.
 		assertEquals(Arrays.asList("Business Visa"), profiles(screen));
 
-		screen.findViewById(R.id.btnCreateProfile).performClick();
-		// The form's fields are built from the server's reply, so fill waits for the form to show.
-		TestSupport.waitUntil("the profile fields", () -> screen.findViewById(R.id.ll_create_profile).isShown());
-		type(screen, R.id.etProfileName, "Travel Card");
-		fill(screen, "FirstName", "Dana", "LastName", "Miller", "Address", "12 Market Street", "City", "New York",
-				"Zip", "10001", "CardNumber", "4111111111111111", "ExpiryDate", "11/30");
-		screen.findViewById(R.id.btnSaveProfile).performClick();
-		// The list reloads after the save, and the wait ends once it holds two entries.
-		TestSupport.waitUntil("the list again", () -> profiles(screen).size() == 2);
-		assertEquals(Arrays.asList("Business Visa", "Travel Card"), profiles(screen));
+		assertEquals(Arrays.asList("Business Visa", "Travel Card"), create(screen, "Travel Card", "FirstName", "Dana",
+				"LastName", "Miller", "Address", "12 Market Street", "City", "New York", "Zip", "10001", "CardNumber",
+				"4111111111111111", "ExpiryDate", "11/30"));
 
 		Map<String, String> details = open(screen, "Travel Card");
 		// The details show the card number masked, keeping only the last four digits.
 		assertEquals("XXXX1111", details.get("CardNumber"));
-		type(screen, R.id.etAmount, "25");
-		screen.findViewById(R.id.btnPay).performClick();
-		Dialog confirm = dialogWith(R.id.btn_yes);
+		Dialog confirm = pay(screen, "25");
 		// The amount of 25 is shown with two decimals.
 		assertEquals("Do you want to pay 25.00 USD with the profile Travel Card?", text(confirm, R.id.txtMsg));
 		confirm.findViewById(R.id.btn_yes).performClick();
@@ -89,6 +81,24 @@
 	}
 
 	@Test
+	public void aPaymentCancelledAtTheConfirmationLeavesTheBalanceAndTheScreen() throws Exception {
+		ProfilesListActivity screen = openFromDrawer(home, R.string.lbl_nav_web_payment, R.string.lbl_creditcard,
+				ProfilesListActivity.class);
+		open(screen, "Business Visa");
+
+		Dialog confirm = pay(screen, "10");
+		assertEquals("Do you want to pay 10.00 USD with the profile Business Visa?", text(confirm, R.id.txtMsg));
+		// Cancelling the confirmation, as the back key does, sends nothing to the gateway.
+		confirm.cancel();
+
+		assertFalse(confirm.isShowing());
+		assertEquals(250000, balance(screen));
+		// The details stay open for another try, and the screen does not finish.
+		assertTrue(screen.findViewById(R.id.ll_profile_detail).isShown());
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
 	public void aDeleteRemovesTheProfileFromTheList() throws Exception {
 		ProfilesListActivity screen = openFromDrawer(home, R.string.lbl_nav_web_payment, R.string.lbl_creditcard,
 				ProfilesListActivity.class);
@@ -125,6 +135,29 @@
 				"Minimum 9 characters required in RoutingNumber"), errors(screen));
 		// The refused form stays open.
 		assertTrue(screen.findViewById(R.id.ll_create_profile).isShown());
+	}
+
+	@Test
+	public void aBankAccountCreatedOnTheAchScreenShowsInTheListAndPays() throws Exception {
+		ACHProfilesListActivity screen = openFromDrawer(home, R.string.lbl_nav_web_payment, R.string.lbl_pay_via_ach,
+				ACHProfilesListActivity.class);
+		// A named account with a 9-digit routing number passes the gateway's field rules.
+		assertEquals(Arrays.asList("Business Checking", "Payroll Account"), create(screen, "Payroll Account",
+				"FirstName", "Dana", "LastName", "Miller", "AccountNumber", "123456789", "RoutingNumber", "021000021"));
+
+		open(screen, "Payroll Account");
+		Dialog confirm = pay(screen, "40");
+		assertEquals("Do you want to pay 40.00 USD with the profile Payroll Account?", text(confirm, R.id.txtMsg));
+		confirm.findViewById(R.id.btn_yes).performClick();
+
+		Dialog answer = dialogWith(R.id.btn_Print);
+		assertEquals(home.getString(R.string.lbl_payment_made_successfully), text(answer, R.id.dialog_header));
+		assertTrue(text(answer, R.id.txtMsg).startsWith("Amount : USD 40.00\n"));
+		// The 40.00 payment is credited as 4000 cents.
+		assertEquals(250000 + 4000, balance(screen));
+		answer.findViewById(R.id.btn_ok).performClick();
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 	}
 
 	/** The profile names the list shows. */
@@ -151,6 +184,28 @@
 		return rows((ListView) screen.findViewById(R.id.lv_profile_info), R.id.tvName, R.id.tvValue);
 	}
 
+	/** Creates the profile from the gateway's fields (field name, value, ...); the list once it has reloaded. */
+	private static List<String> create(ProfilesListActivity screen, String name, String... namesAndValues)
+			throws Exception {
+		int before = profiles(screen).size();
+		screen.findViewById(R.id.btnCreateProfile).performClick();
+		// The form's fields are built from the server's reply, so fill waits for the form to show.
+		TestSupport.waitUntil("the profile fields", () -> screen.findViewById(R.id.ll_create_profile).isShown());
+		type(screen, R.id.etProfileName, name);
+		fill(screen, namesAndValues);
+		screen.findViewById(R.id.btnSaveProfile).performClick();
+		// The list reloads after the save, and the wait ends once it holds one more entry than before.
+		TestSupport.waitUntil("the list again", () -> profiles(screen).size() == before + 1);
+		return profiles(screen);
+	}
+
+	/** Types the amount into the open profile's details and taps Pay; the confirmation it brings up. */
+	private static Dialog pay(ProfilesListActivity screen, String amount) throws Exception {
+		type(screen, R.id.etAmount, amount);
+		screen.findViewById(R.id.btnPay).performClick();
+		return dialogWith(R.id.btn_yes);
+	}
+
 	/** Types the values into the profile fields the gateway's parameters made (field name, value, ...). */
 	private static void fill(ProfilesListActivity screen, String... namesAndValues) {
 		LinearLayout fields = (LinearLayout) screen.findViewById(R.id.ll_profile_fields);
